When the screen is recreated, for example after a rotation, it always comes back on the lesson grid. This happens even if the user was looking at the section list. The screen should reopen on the tab that was showing, with that tab's styling and data.

Today the choice between the two tabs lives only in `selectedChild` and in the ViewFlipper's displayed child. `selectedChild` starts at 0 and is only changed inside onClick. As far as I know, ViewFlipper does not keep its displayed child across recreation. So after a rotation the activity starts fresh and shows child 0, the grid. The tab backgrounds and text colours also go back to their layout defaults. A user who was on the section list loses that view and has to tap the surah tab again.

The simplest fix is to store `selectedChild` in the instance-state Bundle and read it back at the end of onCreate. By then init has looked up the widgets, prefs and connection checker, and the grid adapter and listener are set. If the saved value is 1, I call `onClick(rb_surah)` rather than repeating its logic. That one call applies the tab3/tab4 drawables and the orange text, and flips the ViewFlipper. It also loads the section rows. Online it goes through getSectionsService. Offline it builds the list from the local database and sets the adapter at once. Restoring only the flipper index would show an empty list with the wrong tab styling. Copying the styling code would mean two copies that can drift apart. The radio button's checked state is probably restored by the view hierarchy on its own, so I leave that alone.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. A saved value of 0 also does nothing, because the grid is already showing. Going back to the section tab online briefly shows the progress dialog and re-requests the sections. That is the same as a tap, so `section_list` is cleared and refilled rather than doubled. The key is only a Bundle key, so no stored format or server contract is involved.

For example, a user taps the surah tab, which sets `selectedChild` to 1, and then rotates. Under the present lines the new instance shows child 0 with the grid tab styled. Under the new lines, onSaveInstanceState writes 1 and onCreate reads it back. The section list is then displayed and reloaded. If the user rotates while on the grid, 0 is written and the result is unchanged. A test should recreate the activity after selecting the surah tab and check that the flipper shows child 1.

@@ -94,6 +94,10 @@
 	 */
 	int selectedChild = 0;
 	/**
+	 * Bundle key under which selectedChild survives recreation, for example after a rotation.
+	 */
+	private static final String KEY_SELECTED_CHILD = "selected_child";
+	/**
 	 * Filled only by getSectionsService; the offline branch of onClick builds its own local list
 	 * with the same name instead.
 	 */
@@ -133,6 +137,19 @@
 				}
 			}
 		});
+
+		// Reopen the section tab if it was showing before the activity was recreated; going
+		// through onClick restores its styling and reloads its rows the same way a tap does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_CHILD, 0) == 1) {
+			onClick(rb_surah);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CHILD, selectedChild);
 	}
 
 	private void init() {
